The chat file preview only works when the caller passes the extension exactly as the switch expects it. "MP4", "Report.PDF" and ".jpg" all get the unknown-file icon, and a null type crashes with a NullPointerException even when the url clearly ends in a known extension. Several common formats (mov, mkv, webm, m4a, flac, rar, 7z, webp, bmp and others) also fall through to the unknown icon. Previews should match extensions regardless of case, leading dot or a full file name. When no type is given, they should use the url's extension, and they should cover these everyday formats.

Today `bindFileTypeIcon` switches directly on the `type` string. A Java String switch compares with `equals`, so matching is exact and case-sensitive. The existing comment above the switch says so, and it also notes that a null type throws. Whatever the sender or server put in the message therefore decides whether a preview appears. An upper-case extension, a type with a leading dot, or a whole file name all land in `default` and get `R.mipmap.ftype_unkonw`. Real file names are not reliably lower-case, especially from cameras ("IMG_0001.JPG"), so this is a practical gap rather than a theoretical one.

The null case is worse. `switch (type)` on a null reference throws before any case is tried, so the whole bind crashes even though `url` usually carries the extension in its path. Since the method already receives the url, it can recover the extension itself instead of failing.

The fix is to normalise the input once, before the switch, and then switch on the normalised value. I want a small private helper, `normalizeType(type, url)`, that returns a lower-case extension without a dot, or an empty string when nothing usable exists. The empty string naturally falls into `default`, so "no idea what this is" keeps producing the unknown icon rather than a new failure mode.

The helper works in three steps. First it trims the type. If the type is null or blank, it takes the url, cuts everything from the first `?` and then from the first `#`, keeps the part after the last `/`, and takes what follows the last dot. If that name has no dot, the url yields no extension. Finally, whatever string it has, it keeps only the part after its last dot and lower-cases it with `Locale.ROOT`. That last step covers ".pdf", "Report.PDF" and plain "PDF" with one rule. Using `Locale.ROOT` matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the preview would silently break on those devices.

I also considered lower-casing inside the switch by adding upper-case variants of every case label. That would double the labels and still miss mixed case and dotted input, so I ruled it out. I also considered asking callers to normalise before calling. That spreads the same rule over every call site, and the method is the one place that knows which spellings it matches. Keeping the rule next to the switch also keeps the comment there honest.

While the switch is being reworked, the recognised set should grow to formats users actually send. For video I am adding "mov", "mkv", "3gp", "webm" and "m4v" to the existing group, which loads the url with the video icon as placeholder and error. If a frame cannot be extracted, the `.error(R.mipmap.ftype_video)` fallback still shows the right icon, so adding containers is low risk. For audio I am adding "m4a", "flac", "ogg" and "amr". For archives I am adding "rar", "7z", "tar" and "gz", all mapped to `R.mipmap.ftype_zip`. For images I am adding "webp" and "bmp", both of which Glide decodes on Android. I am deliberately leaving out formats like heic that not every device can decode, because they would show a blank view instead of a sensible icon.

Here are two inputs under the present lines and under the new ones. With type "MP4" and a video url, the present switch misses every label, so id becomes `R.mipmap.ftype_unkonw`, the unknown icon is loaded, and that id is returned. With the new lines the type normalises to "mp4", the url is loaded as a video preview, id stays 0, and 0 is returned. With a null type and url "https://example/files/Photo.JPG?x=1#top", the present code throws a NullPointerException at the switch. The new lines strip the query and fragment, take "Photo.JPG", extract "JPG", lower-case it to "jpg", load the image with `.thumbnail(0.1f)` and the rounded-corner transform, and return 0.

The return value is part of the contract: it is the icon id, or 0 when the url itself was loaded. For inputs that already matched exactly, such as "pdf" or "mp4", nothing changes, because normalisation leaves them as they are. For the newly recognised spellings and formats, the return value changes from the unknown-icon id to either a specific icon id or 0. That is exactly the behaviour being asked for, but anyone who compared the result against `ftype_unkonw` would see a difference for those inputs, so the task and header comment need to describe it.

There are edge cases to get right. A type of "" today goes straight to `default`; now it first tries the url, and only if that also yields nothing does it reach `default`. A url ending in a slash, or a file name without a dot, gives "" and the unknown icon. A trailing dot such as "file." gives "" too. A compound name like "backup.tar.gz" resolves to "gz", which maps to the archive icon, and that is the right outcome. A null url with a null type resolves to "" rather than throwing, because the url branch is guarded.

The header comment and the comment above the switch both need rewording. The latter currently states that matching is exact and that null throws, and both statements become false. The header should explain the normalisation and the url fallback. The only new import is `java.util.Locale`, placed after the existing com imports in the usual Android Studio order.

A test should pin down the helper's behaviour on its own: "MP4" gives "mp4", ".Pdf" gives "pdf", "a.b.ZIP" gives "zip", null with "http://h/x/y.webp?q#f" gives "webp", null with "http://h/x/noext" gives "", and null with a null url gives "". Through the public method it should check that "DOCX" returns `R.mipmap.ftype_word`, that "rar" returns `R.mipmap.ftype_zip`, that a null type no longer throws, and that every previously accepted lower-case extension still returns the id it returns today.

@@ -1,6 +1,8 @@
 /*
  * Picks a preview for a chat file by its extension and loads it into an ImageView through Glide,
- * center-cropped with 10 dp rounded corners. Video and image types load the file's own url, while
+ * center-cropped with 10 dp rounded corners. The type is matched without regard to case, and may
+ * carry a leading dot or be a whole file name; when it is null or blank, the extension is taken
+ * from the url's last path segment instead. Video and image types load the file's own url, while
  * each other type maps to a bundled mipmap icon that is loaded afterwards. The returned value is
  * that icon id, or 0 when the url itself was loaded.
  */
@@ -17,12 +19,15 @@
 import com.evvidor.commonlib.util.GlideApp;
 import com.evvidor.commonlib.util.Utils;
 
+import java.util.Locale;
+
 public class FileTransportUtils {
     public static int bindFileTypeIcon(Context context, ImageView iconView, String type, String url) {
         int id = 0;
-        // Matching is exact and case-sensitive, so "MP4" falls to the unknown-type icon; a null
-        // type throws NullPointerException, since switching on a String needs a non-null value.
-        switch (type) {
+        // The type is normalised to a lower-case extension first, so "MP4", ".mp4" and "clip.MP4"
+        // all match "mp4"; anything that yields no known extension falls to the unknown-type icon.
+        String ext = normalizeType(type, url);
+        switch (ext) {
             case "apk":
                 id = R.mipmap.ftype_apk;
                 break;
@@ -30,6 +35,11 @@
             case "avi":
             case "mp4":
             case "f4v":
+            case "mov":
+            case "mkv":
+            case "3gp":
+            case "webm":
+            case "m4v":
                 // Videos load from the url without disk caching, showing the video icon while
                 // loading or if the load fails; id stays 0, so no icon load follows.
                 Glide.with(context)
@@ -45,6 +55,10 @@
             case "aac":
             case "opus":
             case "wav":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "amr":
                 id = R.mipmap.ftype_audio;
                 break;
             case "doc":
@@ -63,6 +77,10 @@
                 id = R.mipmap.ftype_excel;
                 break;
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
                 id = R.mipmap.ftype_zip;
                 break;
             case "txt":
@@ -76,6 +94,8 @@
             case "jpg":
             case "jpeg":
             case "png":
+            case "webp":
+            case "bmp":
                 GlideApp.with(context)
                         .load(url)
                         .thumbnail(0.1f)
@@ -96,4 +116,30 @@
         }
         return id;
     }
+
+    /**
+     * Turns the given type into a lower-case extension without a dot. A type such as ".PDF" or
+     * "Report.pdf" keeps only what follows its last dot. When the type is null or blank, the
+     * extension comes from the url's last path segment, ignoring any query or fragment. Returns an
+     * empty string when no extension can be found.
+     */
+    private static String normalizeType(String type, String url) {
+        String name = type == null ? "" : type.trim();
+        if (name.isEmpty() && url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.substring(path.lastIndexOf('/') + 1);
+            int pathDot = path.lastIndexOf('.');
+            name = pathDot >= 0 ? path.substring(pathDot + 1) : "";
+        }
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
